The XOR composite only clears a pixel when source and destination agree in all 32 bits. Two renderings of the same picture that differ by a rounding step therefore leave visible specks, and a one-step difference can even come out as white. Callers should be able to say, when creating the composite, how far each channel, alpha included, may differ (0 to 255) and still count as a match; values outside that range should be rejected. Both the alpha-preserving pass and the ordinary one must honour it. Callers who say nothing must get exactly today's results.

The purpose of this composite is to make matching pixels vanish so that only differences remain. Today "matching" means bit-for-bit equality in both passes. In the preserveAlpha pass the XOR of the two ARGB values has to be zero, otherwise the alpha byte is forced to 0xff. In the other pass the check is a plain src1 == src2. Neither leaves any room for rounding, and the constructor takes nothing that could loosen it.

That is awkward because XOR is a poor measure of distance. Take an opaque source of 0xFF7F7F7F over a destination of 0xFF808080. Each colour channel differs by one step, 127 against 128, and nobody could tell the two greys apart. Yet 0x7F ^ 0x80 is 0xFF, so the XOR is 0x00FFFFFF and the preserveAlpha pass writes 0xFFFFFFFF, pure white. The ordinary pass arrives at the same white, since an opaque source composited source-over simply shows its XOR colour. The smallest possible difference produces the loudest possible output.

A milder pair shows the same gap. A source of 0xFFC86432 with a destination of 0xFFC96432 differs only by 200 against 201 in red. The XOR is 0x00010000, and both passes write 0xFF010000, an opaque near-black dot where the user expects a hole. With a tolerance of 2, both this pair and the grey pair should be written as 0, transparent black. With a tolerance of 0, both should come out exactly as they do now.

The first example also rules out the tempting shortcut of leaving the XOR in place and ignoring small results. The grey pair gives 0xFF in every colour channel despite a distance of one, so no useful threshold on the XOR value would catch it. The comparison has to be on the arithmetic difference of each channel, taken before the XOR. I put it in a private helper, withinTolerance, which walks the four bytes and fails as soon as one of them differs by more than the allowance.

Alpha is one of those four bytes on purpose. The present tests compare the full 32 bits, and the comments point that out, so equal colours at clearly different alphas count as a difference. I want that to hold up to the tolerance. A source of 0xFFC86432 over 0xF0C86432 has identical colours but alphas 15 apart; at a tolerance of 2 it is still no match, and the preserveAlpha pass still writes 0xFF000000 for it. A separate allowance for alpha would be more flexible, but nothing here suggests a need for it, and a single number is easier to explain.

I make the allowance a constructor argument and not a rendering hint. A hint would need its own key, and the hints are handed straight to the superclass, which probably reads them for its own settings. An int argument is explicit and belongs to this composite only. The existing three-argument constructor stays and delegates with 0, so whatever creates the composite today keeps compiling. Whoever wants the looser match, probably the Composite that creates this context, has to pass the value on, and that is a separate step.

At 0 the helper must be equivalent to the old tests, and it is: four byte differences that are all at most zero mean that the two ints are equal. In the preserveAlpha branch I start from 0 and compute the XOR with the opaque alpha only for pixels that do not match. When the pixels differ, the XOR is nonzero, so this gives the same value as the old check on newPixel. No special path for the default is needed.

The range needs a decision. Channels run from 0 to 255, so a negative tolerance would mean that nothing ever matches, not even identical pixels, and anything above 255 acts just like 255. Both are almost certainly mistakes, so the new constructor throws an IllegalArgumentException that carries the value. The upper end itself is legal; it makes every pair of pixels match, which is odd but well defined.

One asymmetry remains in the ordinary pass, and I leave it alone. As the header comment says, weak or black sources copy the destination through, and that decision comes before the match test. A black source over a nearly black destination therefore keeps the destination even when the two are within tolerance. The tolerance is about what counts as a match, not about which sources take part. I state this in the constructor's Javadoc so that nobody is surprised by it.

Several comments stop being true and have to follow. The header speaks of identical pixels and exact matches, the preserveAlpha comment says that only a full 32-bit match yields 0, and the one in the ordinary pass says that all 32 bits are compared. The remark about short-circuiting a trivial case also goes, because with a tolerance the branch plainly decides the result and does not merely save work.

A test should run both passes. For the grey pair it should expect 0xFFFFFFFF from the three-argument constructor and 0 at a tolerance of 1, with an ARGB destination model so that transparent black survives the conversion. It should pin the boundary with a channel difference equal to the tolerance and one just above it, check that an alpha gap alone prevents a match, and check that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Combines source and destination as a bitwise XOR over the overlap of the two rasters, making
- * identical pixels transparent. The preserveAlpha pass processes every pixel with no alpha test
- * and forces nonzero results opaque. In the other pass, weak or black sources copy the destination
- * through and exact matches clear the pixel. All other pixels get the XOR colour composited
+ * matching pixels transparent. Two pixels match when none of their channels, alpha included,
+ * differs by more than the tolerance; the default tolerance of 0 matches identical pixels only.
+ * The preserveAlpha pass processes every pixel with no alpha test and forces the result opaque
+ * wherever the pixels do not match. In the other pass, weak or black sources copy the destination
+ * through and matches clear the pixel. All other pixels get the XOR colour composited
  * source-over onto the destination.
  */
 package com.belvovio.metadata.internal.graphics.internal.blend;
@@ -14,8 +16,30 @@
 import java.awt.image.WritableRaster;
 
 public final class XorComposite extends BaseCompositeContext {
+    /** Largest difference per channel, 0 to 255, at which two pixels still match. */
+    private final int tolerance;
+
     public XorComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, 0);
+    }
+
+    /**
+     * Creates a composite that also clears pixels which are only nearly identical.
+     *
+     * <p>In the pass without preserveAlpha, weak or black sources still copy the destination
+     * through, even if the two pixels are within the tolerance.
+     *
+     * @param tolerance largest difference allowed in each of the alpha, red, green and blue
+     *     channels for two pixels to match, from 0 (identical only) to 255 (everything matches)
+     * @throws IllegalArgumentException if the tolerance is outside that range
+     */
+    public XorComposite(
+            ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints, int tolerance) {
         super(srcColorModel, dstColorModel, hints);
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -37,12 +61,12 @@
 
                     int src2 = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
 
-                    // The alpha bytes are XORed too, so only a full 32-bit match yields 0, written
-                    // as transparent black; e.g. 0xFF0000FF with 0xFF00FF00 gives 0x0000FFFF, made
-                    // opaque as 0xFF00FFFF.
-                    int newPixel = (src1 ^ src2);
-                    if (newPixel != 0) {
-                        newPixel |= 0xff000000;
+                    // Only pixels that match in all four channels are written as transparent
+                    // black. The rest are XORed and made opaque; e.g. 0xFF0000FF with 0xFF00FF00
+                    // gives 0x0000FFFF, made opaque as 0xFF00FFFF.
+                    int newPixel = 0;
+                    if (!withinTolerance(src1, src2)) {
+                        newPixel = (src1 ^ src2) | 0xff000000;
                     }
 
                     dstOut.setDataElements(x, y, dstColorModel.getDataElements(newPixel, dstPixel));
@@ -65,10 +89,10 @@
 
                 int src2 = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
                 int alpha2 = (src2 >> 24) & 0xff;
-                // The test compares all 32 bits, so equal colours at different alphas still go
-                // through the blend below.
-                if (src1 == src2) {
-                    // short-circuit the trivial case
+                // The test covers alpha as well, so equal colours whose alphas differ by more than
+                // the tolerance still go through the blend below.
+                if (withinTolerance(src1, src2)) {
+                    // matching pixels become transparent
                     dstOut.setDataElements(x, y, dstColorModel.getDataElements(0, dstPixel));
                     continue;
                 }
@@ -97,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Compares two ARGB pixels channel by channel. The XOR value is no measure of distance here:
+     * 0x7F and 0x80 are one step apart, but their XOR is 0xFF.
+     */
+    private boolean withinTolerance(int argb1, int argb2) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((argb1 >> shift) & 0xff) - ((argb2 >> shift) & 0xff);
+            if (Math.abs(difference) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
